When the request for the supported bank list fails, the screen shows the error in a short toast and then stays empty. The user cannot ask for the list again from there and has to leave the screen and open it once more, which is tiresome on a weak mobile connection. After a failed request, please keep the error toast and also offer a choice between loading the list again and going back. The offer should return if the new attempt fails too. Nothing should change when the list loads.

The bank list is requested in one place, `initData`, and the two callbacks of `subscribeOnMain` decide what the user sees. On success the list reaches `initAdapter`. On failure the only statement is `CustomToast(this, it).show()`. Once that toast fades, the screen has no list and no control that would start the request again, because nothing in the failure callback leads back to `ApiManager.getApiService().bankList()`.

The first thing I need is a way to run the request more than once. Calling `initData` again would work today, but it is a setup hook inherited from the base class, and anything added to it later would then run on every retry. I prefer to move the request into its own function, `loadBankList`, and let `initData` call it. The first load then does exactly what it does now, and a retry repeats the request and nothing else.

For the offer itself I choose a platform `AlertDialog`. A retry button inside the page would need a new view in the layout resource, plus code to show and hide it, and that spreads a small feature over several files. Retrying silently in the failure callback is worse: with no connection it would loop, and the user would have no say in it. A dialog needs only one import and fits the moment, since the user has to decide something before the screen is of any use. The toast stays, because it carries the specific error, while the dialog text only says that loading failed and asks whether to try again.

Leaving needs some care. Today one press of the back key on the empty screen closes it. If the dialog merely disappeared on back, the user would land on the empty screen and have to press again. I therefore let cancelling the dialog call `finish()`, and the "返回" button cancels the dialog, so that both routes share one path. Because cancelling now closes the screen, a stray tap beside the dialog must not count as cancelling, and `setCanceledOnTouchOutside(false)` takes care of that. `BindCardActivity` opens this screen through `launch(this)`. The new path sets no result before it finishes, so that caller should receive the same cancelled result as when the user leaves with the back key.

The lifecycle is the other risk. A request may fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. Whether `subscribeOnMain` drops its callbacks by then probably depends on the first argument it is given, but I do not want to rely on that, so `showRetryDialog` returns early in both states. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which would leak the window. For that reason I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this cleanup does not call `finish()`.

Take a request that fails with a timeout. Under the present lines the toast appears, the failure callback ends, and the screen stays empty until the user leaves. Under the new lines the same toast appears and the dialog opens with "重新加载" and "返回". If the user taps "重新加载" and the second request succeeds, the list goes through `initAdapter` as on a normal first load. If the second request fails as well, the same callback runs again, so the toast and the dialog both come back. Attempts only follow a tap, so there is no need for a limit on their number.

The class comment says that a failed request shows its error in a `CustomToast`, which would now be only half the story, so I extend it to mention the offer to reload or leave.

A test should make the first request fail and check that the dialog is showing, then let the second one succeed after "重新加载" and check that the list gets its adapter. It should also check that "返回" and the back key each finish the activity, that a touch outside the dialog does not, and that a successful first load opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of supported banks and shows it in a RecyclerView, padding the list with blank
- * entries before the adapter is built. A failed request shows its error in a CustomToast. launch
- * opens this screen for a result under the bank-list request code defined on BindCardActivity.
+ * entries before the adapter is built. A failed request shows its error in a CustomToast and then
+ * a dialog that lets the user load the list again or leave the screen. launch opens this screen
+ * for a result under the bank-list request code defined on BindCardActivity.
  */
 package com.selnevel.www.ui.mine.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 
     private var mAdapter: ReportWithdrawalAdapter? = null
 
+    private var mRetryDialog: AlertDialog? = null
+
     override fun attachChildLayoutRes(): Int =R.layout.activity_report_withdrawl
 
     override fun getToolbarTitle(): String = "支持银行列表"
@@ -37,6 +41,10 @@
     }
 
     override fun initData() {
+        loadBankList()
+    }
+
+    private fun loadBankList() {
         ApiManager.getApiService().bankList()
             .subscribeOnMain(this, true, {
                 // Copies the response into a new mutable list so blanks can be appended; a null
@@ -50,7 +58,38 @@
                 initAdapter(list)
             }) {
                 CustomToast(this, it).show()
+                showRetryDialog()
             }
+    }
+
+    private fun showRetryDialog() {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("银行列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadBankList()
+            }
+            .setNegativeButton("返回") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the back key too, so one press still leaves the empty screen.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun initAdapter(list: List<ReportWithdrawalBean>) {
